When an auction lot fails to parse from a server response, the only trace is a bare stack trace printed to standard error, with no hint of which lookup key was used or how big the payload was. When the outer JSON is fine but the value under the key is the wrong shape, or the unkeyed parsers get bad text, nothing is logged at all before the exception escapes. Parse failures for lots and lot lists should leave a tagged warning saying which parser failed and with what key. Current results, return values and exceptions must not change.

The class has four static parsing entry points. Two are unkeyed: `objectFromData(String)` and `arrayPPIAuctionGoodDetailBeanFromData(String)` pass the text straight to Gson. Two are keyed: they first build a `JSONObject`, call `getString(key)`, and hand that text to Gson.

The keyed pair catch `JSONException`, call `e.printStackTrace()`, and return null or an empty list. That exception covers both invalid outer JSON and a missing key. The printed trace says neither which key was asked for nor which of the two parsers failed. Since each swallows the error and returns a harmless-looking value, the trace is the only evidence left.

The second gap is Gson's own failure. `getString` turns a non-string value into text, so `{"data":5}` with key "data" gives "5". Gson then throws the unchecked `JsonSyntaxException` because it expected an object. The keyed methods do not catch that, and the unkeyed ones have no handling at all. The exception reaches whatever fragment or adapter called the parser, with no mention of this class or the key involved.

I want every failure path in these four methods to write a `Log.w` under one class-level tag, naming the method and, where there is one, the key. For the keyed `JSONException` branch, the log call simply replaces `printStackTrace`, and the method still returns null or `new ArrayList<>()` afterwards. For `JsonSyntaxException`, I catch it, log it, and rethrow the same instance, so callers see exactly the exception they see today. I considered also turning those Gson failures into null or empty returns, like the JSON branch does. That would change behaviour callers may rely on, and the task is diagnostics only.

For the unkeyed parsers I log the input length instead of the key. A null `str` makes Gson return null without throwing, so inside the catch `str` is never null and `str.length()` is safe. In the keyed `JSONException` branch I only log the key. I do not want to reason about how `JSONObject` treats a null argument, and the key is the more useful detail there. I deliberately leave the payload itself out of the log, since lot responses can be large and carry bid details.

The tag goes in a `private static final String`. Gson skips static fields, so the JSON field set does not change. Java serialization skips static fields too, so the `Serializable` form is untouched. The Parcel constructor and `writeToParcel` stay exactly as they are, so the parcel layout is the same. Two imports are needed: `android.util.Log` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency. The Javadoc that says the trace "is printed" on both keyed methods has to change to say a warning naming the key is logged. It should also mention that a Gson failure is logged and rethrown.

Two examples. With key "data", `objectFromData("{\"data\":5}", "data")` throws `JsonSyntaxException` today with no context. Afterwards it throws the same exception after a warning that names the method and key "data". `arrayPPIAuctionGoodDetailBeanFromData("{}", "list")` today prints a bare `JSONException` trace for the missing key and returns an empty list. Afterwards it logs a warning naming key "list" and still returns an empty list. Valid input such as `{"data":{"item_id":"7"}}` goes through no catch block and yields a bean with `item_id` "7", as before.

A test should pin down that these outcomes are unchanged: null for a missing key in the single-object parser, an empty list in the array parser, and a rethrown `JsonSyntaxException` for a wrongly shaped value. Plain JVM tests will need `Log` stubbed or default return values enabled. That is probably already set up, since `TextUtils` is used in the same class.

@@ -12,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class PPIAuctionGoodDetailBean implements Parcelable, Serializable {
+
+    private static final String TAG = "PPIAuctionGoodDetail";
 
     public String item_id;
     public String item_identifier;
@@ -160,18 +164,24 @@
 
     /**
      * Parses a JSON object straight into this class with Gson. A null input gives null, and
-     * malformed JSON throws Gson's unchecked JsonSyntaxException.
+     * malformed JSON logs a warning and then throws Gson's unchecked JsonSyntaxException.
      */
     public static PPIAuctionGoodDetailBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, PPIAuctionGoodDetailBean.class);
+        try {
+            return new Gson().fromJson(str, PPIAuctionGoodDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "objectFromData: malformed lot JSON, length " + str.length(), e);
+            throw e;
+        }
     }
 
     /**
      * Parses str as an outer JSON object, takes the value under key as text, and parses that text
      * into this class. For {"data":{"item_id":"7"}} with key "data", getString returns the inner
      * object's JSON text, and the result has item_id "7". A missing key or invalid outer JSON
-     * raises JSONException, which is printed and turned into a null return.
+     * raises JSONException, which is logged with the key and turned into a null return. A value
+     * Gson cannot read as a lot is logged with the key and its JsonSyntaxException rethrown.
      */
     public static PPIAuctionGoodDetailBean objectFromData(String str, String key) {
 
@@ -180,7 +190,10 @@
 
             return new Gson().fromJson(jsonObject.getString(key), PPIAuctionGoodDetailBean.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "objectFromData: cannot read key \"" + key + "\" from outer JSON", e);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "objectFromData: malformed lot JSON under key \"" + key + "\"", e);
+            throw e;
         }
         return null;
     }
@@ -210,13 +223,18 @@
         Type listType = new TypeToken<ArrayList<PPIAuctionGoodDetailBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "arrayFromData: malformed lot list JSON, length " + str.length(), e);
+            throw e;
+        }
     }
 
     /**
      * Keyed array variant, where the value under key must be a JSON array. On JSONException it
-     * prints the trace and returns an empty ArrayList rather than null, unlike the keyed
-     * single-object parser.
+     * logs a warning naming the key and returns an empty ArrayList rather than null, unlike the
+     * keyed single-object parser. A value that is not a lot array is logged and rethrown.
      */
     public static List<PPIAuctionGoodDetailBean> arrayPPIAuctionGoodDetailBeanFromData(String
                                                                                                str, String key) {
@@ -228,7 +246,10 @@
 
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "arrayFromData: cannot read key \"" + key + "\" from outer JSON", e);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "arrayFromData: malformed lot list JSON under key \"" + key + "\"", e);
+            throw e;
         }
         return new ArrayList<>();
     }
